After an app update we can tell that the version changed, but not which version the user came from. The launch check reads the stored version, uses it to pick the launch mode and then lets it go, so a one-time step meant for people coming from an older release has nothing to go on. Please let callers ask which version was in use before this launch, and whether the update passed a given release. Version numbers should be ordered numerically, so that 1.10 is newer than 1.9. Existing launch modes and first-run checks must keep their present answers.

markOpenApp holds everything needed to describe an update, but only for a moment. It reads the stored version into the local lastVersion and the installed one into currentVersion, and both are gone when the method returns. What survives on the object is launchMode, one of three constants, so a caller learns that the version is different and nothing about where the user started.

Callers cannot recover the value themselves afterwards. The comment below those two locals says that the install and update cases both store the current version so that the next process sees a repeat launch. Once markOpenApp has run, reading PerfSettings therefore gives the new version, and the old one is lost for good. BaseTinyApplication calls markOpenApp with itself as the context, so this probably happens at application start, before any screen could look. The only sensible place to keep the old value is here, at the point where it is read.

I add two fields, previousVersion and installedVersion, and fill them right after the locals are read, before any mode is chosen. Nothing extra goes into the settings. A second stored key for the previous version would also work, but it would change what is saved on the device and raise the question of when to clear it. The information concerns this launch only, and the object already lives as long as the process, so memory is the right home for it.

getPreviousVersion returns the remembered string. On a new install it is empty, on an update it is the version being replaced, and on a repeat launch it equals the installed version, since that is what the last launch stored. Before markOpenApp runs it is empty as well, which matches how the mode falls back to MODE_AGAIN at that stage, and I extend the header comment to say so. I map a missing stored value to an empty string, so the new getter has one way of saying that there is no earlier version.

The raw string alone would push every caller into comparing version names, and the obvious way to do that is wrong. Compared as text, "1.9.3" sorts after "1.10.0", because the character 9 is greater than 1. So I also add isUpdatedAcross, which takes a release and answers whether this update started below it and ended at or above it. Checking both ends matters: a step tied to a release should run when the user actually reaches it, not merely because the old version was lower.

Take a stored "1.9.3" and an installed "1.10.0". Today the caller gets MODE_UPDATE, which is 2, and that is all. With the new lines the mode is still 2, getPreviousVersion gives "1.9.3", and isUpdatedAcross("1.10") is true: 9 is below 10 on the old side, and on the installed side the extra 0 matches a missing part, so the two count as equal. On the next launch the stored value is "1.10.0", the mode is MODE_AGAIN with value 3, and isUpdatedAcross("1.10") is false, so a step guarded by it does not run twice.

A downgrade deserves a word, because the mode does not tell it apart: any change of version name counts as an update. I leave that classification alone, since existing callers of isFirstInstall such as MainActivity and TinyLanguageManger may depend on it. isUpdatedAcross cannot be true for a downgrade, though, because no release can lie above the old version and at or below a lower new one. Going from "2.1" to "1.9" and asking about "2.0" gives false at the first comparison. I note this in the header so that nobody reads the mode as a direction.

The comparison goes part by part between the dots, with a missing part counting as 0, and reads only the digits at the start of each part. That copes with names such as "2.0-beta" without throwing, which Integer.parseInt on the part would do. The price is that "2.0-beta" and "2.0" count as the same release, so moving between them does not cross "2.0". I accept that, because ranking suffixes would need a convention that nothing here defines, and I state it in the comment. A part with no leading digit counts as 0, so an empty version simply ranks lowest. The numbers are held as long so that date-style build parts fit.

Nothing changes for present callers. The lastVersion and currentVersion locals keep their values, so the choice of mode has the same inputs as before, and getLaunchMode and isFirstOpen stay as they are. A null versionName from the package is turned into an empty string for the installedVersion field only, not for the local that the rest of markOpenApp works with.

A test should pin down the four situations: no stored version, a lower one, a higher one and an equal one, checking the previous version and the crossing answer in each. It should include 1.9 against 1.10, a release equal to the old version, which must give false, and one equal to the installed version, which must give true. Because markOpenApp acts only once per process and the instance is shared, each case probably needs a fresh process or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current launch as a fresh install, a version update or a repeat launch by
  * comparing the versionName stored in PerfSettings with the installed one. markOpenApp must run
- * before the getters, which otherwise report MODE_AGAIN. It acts once per process because of
- * isOpenMarked, and the holder singleton keeps that state shared.
+ * before the getters, which otherwise report MODE_AGAIN and an empty previous version. It acts
+ * once per process because of isOpenMarked, and the holder singleton keeps that state shared.
+ * Any change of versionName counts as an update, a downgrade included; isUpdatedAcross is never
+ * true for a downgrade.
  */
 package cn.valbetor.tiny.util;
 
@@ -23,6 +25,10 @@
 
     private boolean isOpenMarked = false;
 
+    // Both are set by markOpenApp and never null.
+    private String previousVersion = "";
+    private String installedVersion = "";
+
     /**
      * The instance is created when getInstance first touches holder, and class initialization
      * guarantees it is built only once.
@@ -42,6 +48,9 @@
         isOpenMarked = true;
         String lastVersion = PerfSettings.getAPPVersion();
         String currentVersion = getVersion(context);
+        // Kept for this process, because the stored version is overwritten below.
+        previousVersion = TextUtils.isEmpty(lastVersion) ? "" : lastVersion;
+        installedVersion = TextUtils.isEmpty(currentVersion) ? "" : currentVersion;
         // An empty stored version means no earlier record, so this is a new install. Both the
         // install and update cases store the current version, so the next process sees a repeat
         // launch.
@@ -62,6 +71,24 @@
 
     public int getLaunchMode() {
         return this.launchMode;
+    }
+
+    /**
+     * The version that was stored before this launch: empty on a new install, the replaced
+     * version on an update, and the installed version on a repeat launch.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether this launch follows an update that started below the given version and ended at or
+     * above it, for example isUpdatedAcross("1.10") when going from 1.9.3 to 1.10.0.
+     */
+    public boolean isUpdatedAcross(String version) {
+        return launchMode == MODE_UPDATE
+                && compareVersions(previousVersion, version) < 0
+                && compareVersions(installedVersion, version) >= 0;
     }
 
     public boolean isFirstOpen() {
@@ -88,6 +115,34 @@
         return version;
     }
 
+    private static int compareVersions(String left, String right) {
+        // Compares the dotted parts as numbers; a missing part counts as 0, so 1.10 equals 1.10.0.
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        // Only the digits at the start count, so 2.0-beta ranks the same as 2.0.
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     public boolean isFirstInstall() {
         // Gives the same answer as isFirstOpen: true for both a new install and an update.
         switch (getLaunchMode()) {
